The practice tests mostly check what the screen shows, not what a session stores. When a wrong value is typed, the result panel shows the right answer, so nothing confirms that the user's own answer was kept. The one test that reads stored answers picks out two entries by hand and would miss a stray third. Make a session's stored answers easy to check from any practice test, for the latest session or an earlier one. Cover wrong answers, skipped questions, continuing a lesson and restarting one. All existing checks must keep their strength.

The practice tests act like a user and read back what the screen says, which suits the screens but says little about what a session stores. In the text fill-in step the test types "5", gets 回答错误, and then reads "4" from text_answer. That "4" is the right answer, not the user's. If the app sent an empty string or some other wrong value, the verdict would probably still be 回答错误 and text_answer would still be "4", so the test would pass.

The keypad test does look at the stored data. It takes the first session, fetches its answers object, and joins the answer fields of questions 5 and 6 into one string, which it compares with ["33"]|["232"]. The check is good but narrow. It depends on naming the two keys in advance, so an extra entry under another question id goes unnoticed. The code is also long enough that nobody is likely to repeat it in another test.

So the need is a single way to ask Drive for the answers a session holds. I add recorded, which returns a map from question id to the stored answer field in its JSON text form. By default it reads the last session in the array, because that is normally the one a test has just worked in. An optional index selects another session, which matters once a lesson has been restarted and there are two.

I keep the JSON text instead of unpacking each answer into a list of strings. The keypad assertion deliberately pins that an answer is an array of strings, and unpacking would hide the difference between "33" and ["33"]. It would also commit the helper to one shape for every kind of question, and I only know that shape for the keypad answers. PracticeRulesTest already reads the last session's answers by question id and compares the printed form, so the same convention holds there, and its own code keeps working because nothing in Drive that it calls changes.

A narrower alternative is a function that returns the answer to one question. That would shorten the code, but it could not show that a skipped question left nothing behind, nor that no stray entry exists. A whole map supports both kinds of check, and map equality ignores the order in which the entries were written.

With the map, the keypad assertion becomes a comparison with a map of 5 to ["33"] and 6 to ["232"], read from index 0 as today. Take a session that also holds an entry for question 7. The present lines still build ["33"]|["232"] and pass. The new comparison sees three keys against two and fails. For a session holding exactly the two expected answers, both forms pass, so no existing check is weakened.

For the fill-in question, the new check looks for "5" in the stored text of question 4. I use containment there and not an exact array, because the precise wrapping of a typed answer is something I have not confirmed. The test also asserts that four answers are stored by then, since it has judged questions 1 to 4 before that line. If the app stored "4" instead of the typed "5", the present lines would not notice, whereas the new containment check would fail.

Restarting a lesson is the case where an earlier session matters. Today the test ends once the first session has ended set to 1, so it does not show that the ended session's answers survive. I copy the first session's answers, pick option 1 on the fresh question 1, and expect 回答错误. Then the ended session must equal the copy, and the latest session must hold a different answer to question 1. I use getValue for both sides of that last comparison, because a missing entry read as null would otherwise count as different and let the test pass for the wrong reason.

Continuing a lesson needs the opposite guarantee. A new test answers question 1, reopens the lesson, chooses 继续 and answers question 2 with options 0 and 2. Afterwards the stored answer to question 1 must be the same text as before, and there must be two answers in total. If continuing quietly opened a separate session, the latest one would hold a single answer and the test would fail on its first comparison, where question 1 would give null.

Skipping is covered by a second new test. It passes over question 1, answers question 2, and checks that question 1 has no entry and that exactly one answer exists. It then walks through to the result screen, which should read a total of 1 and no errors, and checks the stored count again. This pins that merely passing a question, or arriving at the result, does not write an empty answer that would distort the total.

Timing needs some care, because the stored data is written on the server side while the test runs. Each read of the map comes after verdict has returned or after a later screen has shown its total, and the keypad test already reads the data at that same point. I therefore see no need for a polling variant. A call made before any session exists fails with an exception, which is right for a test helper, because an empty map would blur "no session" with "a session without answers".

What remains is small. The two imports for the helper and for assertNotEquals join their existing groups, and the comment in the keypad test now says that no other question may have an entry. I leave the on-screen assertions alone, since they check the result panel and the stored answers are a separate matter. The one assumption to confirm by running the tests is that a restart appends its session after the ended one, which the default of reading the last entry relies on.

@@ -34,6 +34,7 @@
 import com.valtavia.wxl.nanmusic.practice.Drive.me
 import com.valtavia.wxl.nanmusic.practice.Drive.next
 import com.valtavia.wxl.nanmusic.practice.Drive.open
+import com.valtavia.wxl.nanmusic.practice.Drive.recorded
 import com.valtavia.wxl.nanmusic.practice.Drive.row
 import com.valtavia.wxl.nanmusic.practice.Drive.shown
 import com.valtavia.wxl.nanmusic.practice.Drive.tap
@@ -56,6 +57,7 @@
 import com.valtavia.wxl.nanmusic.utils.Utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -136,6 +138,13 @@
         assertEquals(View.GONE, fresh.findViewById<View>(R.id.linear_xuan_answer).visibility)
         // Restarting marks the first recorded session as ended with 1 instead of deleting it.
         assertEquals(1, Drive.db().getAsJsonArray("sessions")[0].asJsonObject["ended"].asInt)
+        // A wrong pick in the new session goes on its own record; the ended session keeps the
+        // right one.
+        val ended = recorded(0)
+        fresh.option(1)
+        assertEquals("回答错误", fresh.verdict())
+        assertEquals(ended, recorded(0))
+        assertNotEquals(ended.getValue(1), recorded().getValue(1))
     }
 
     @Test
@@ -201,6 +210,10 @@
         p.tap(R.id.text_answer_submit)
         assertEquals("回答错误", p.verdict())
         assertEquals("4", p.textOf(R.id.text_answer))
+        // The panel shows the right answer 4, so the 5 typed by the user is looked up in the
+        // session, which holds the four answers given so far.
+        assertTrue("5" in recorded().getValue(4))
+        assertEquals(4, recorded().size)
         p.tap(R.id.image_question_collection)
         StandIn.waitFor("favourite") { toast() == "收藏成功" }
         // The new favourite 4 follows 3, which was already in fav_topic, so the id is added at the
@@ -256,11 +269,10 @@
         assertEquals("回答错误", p.verdict())
         // One key was chosen, so the answer row holds one view.
         assertEquals(1, p.findViewById<FlexboxLayout>(R.id.flex_jian_answer).childCount)
-        // Answers are keyed by question id, and here questions 5 and 6 are the two just answered.
-        val answers = Drive.db().getAsJsonArray("sessions")[0].asJsonObject.getAsJsonObject("answers")
-        // JsonElement.toString prints ["33"] only when each answer field is a JSON array of
-        // strings, so this also checks how the answer is stored.
-        assertEquals("[\"33\"]|[\"232\"]", "${answers["5"].asJsonObject["answer"]}|${answers["6"].asJsonObject["answer"]}")
+        // Questions 5 and 6 are the two just answered, and no other question may have an entry.
+        // The JSON text reads ["33"] only when the answer is an array of strings, so this also
+        // checks how the answer is stored.
+        assertEquals(mapOf(5 to "[\"33\"]", 6 to "[\"232\"]"), recorded(0))
     }
 
     @Test
@@ -324,6 +336,53 @@
     }
 
     @Test
+    fun continuedLessonKeepsItsRecordedAnswerAndAddsTheNext() {
+        val start = open(StartZiyouActivity::class.java, lesson())
+        start.waitFor("本节内容共5道自由练习题，答对3道可解锁下一节内容。")
+        start.tap(R.id.text_start_ziyou)
+        val p = open(FreePracticeActivity::class.java, start.next())
+        p.waitText(R.id.text_now, "1")
+        p.option(0)
+        assertEquals("回答正确", p.verdict())
+        val before = recorded()
+
+        val again = open(StartZiyouActivity::class.java, lesson())
+        again.waitText(R.id.text_my_success, "1")
+        again.tap(R.id.text_start_ziyou)
+        dialog().tap(R.id.text_jixu)
+        val resumed = open(FreePracticeActivity::class.java, again.next())
+        resumed.waitText(R.id.text_now, "2")
+        resumed.option(0)
+        resumed.option(2)
+        resumed.tap(R.id.text_answer_submit)
+        assertEquals("回答正确", resumed.verdict())
+        // Both answers are in the one session, and the first is as it was.
+        assertEquals(before.getValue(1), recorded()[1])
+        assertEquals(2, recorded().size)
+    }
+
+    @Test
+    fun skippedQuestionsLeaveNoAnswerOnRecord() {
+        val p = open(FreePracticeActivity::class.java, lesson().putExtra("unique_id", 0).putExtra("type", 2))
+        p.waitText(R.id.text_now, "1")
+        // Question 1 is passed over, and the multiple choice after it is answered.
+        p.goNext(2)
+        p.option(0)
+        p.option(2)
+        p.tap(R.id.text_answer_submit)
+        assertEquals("回答正确", p.verdict())
+        assertTrue(1 !in recorded())
+        assertEquals(1, recorded().size)
+        for (n in 3..5) p.goNext(n)
+        p.tap(R.id.linear_question_next)
+        val result = open(DaySuccessActivity::class.java, p.next())
+        result.waitText(R.id.text_total_num, "1")
+        assertEquals("0", result.textOf(R.id.text_error_num))
+        // Reaching the result adds no empty answers for the questions passed over.
+        assertEquals(1, recorded().size)
+    }
+
+    @Test
     fun todaysSetsAreAnsweredAndEachDayShowsItsResult() {
         val today = open(TodayActivity::class.java)
         // Reading info throws until the sets have loaded, so runCatching turns the wait into a
@@ -641,6 +700,17 @@
      */
     fun ids(a: JsonArray?) = a?.map { it.asInt } ?: emptyList()
 
+    /**
+     * The answers a session has on record, as JSON text by question id: the latest session, or the
+     * one at index [session].
+     */
+    fun recorded(session: Int? = null): Map<Int, String> {
+        val sessions = db().getAsJsonArray("sessions")
+        val record = if (session == null) sessions.last() else sessions[session]
+        return record.asJsonObject.getAsJsonObject("answers").entrySet()
+            .associate { it.key.toInt() to it.value.asJsonObject["answer"].toString() }
+    }
+
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // Refuses an intent aimed at another screen, so a wrong hop fails here.
         check(intent.component == null || intent.component!!.className == cls.name) { "started ${intent.component}" }
